The drawer tests tap rows whether or not the user could see them, so a row hidden by a layout mistake, or left behind a closed drawer, still passes. They also miss a row that starts a second screen when it is the last one tapped, and a row that starts nothing fails without saying which. The tests should only tap what is in view, check that each row starts exactly one screen, and name the row at fault. They should also prove that photos and More appear because of the tap, and that the drawer works after leaving the photos.

The weakness sits in how a tap is made. Today open() looks a row up and calls performClick() on it, and the photo, More and quit tests do the same directly. On Android performClick() runs the click listener whatever the view's visibility is. A row set to GONE, or one inside a drawer that has since closed, still sends its intent, and the test passes for something no user could do.

The setup partly covers this, because it asserts that velbevo_about is hidden before left_ll is tapped and shown afterwards. That only speaks for the About row, and only at the start of a test. Nothing says the same of velbevo_setting, velbevo_alerm_push or velbevo_check_update, and nothing says the drawer is still open when the second, third and fourth rows are tapped on the same home screen.

So I want one way to tap, and it has to refuse a view that is not in view. tap() asserts isShown() through a small shows() check and only then clicks. Take velbevo_setting set to GONE in the layout. Under the present lines open() clicks it anyway, gets the intent for NetWorkTrafficManangerActivity and passes. Under the new lines it stops at "velbevo_setting is not shown, so nobody can tap it", which is the real fault.

The strict check raises a question about the test that taps four rows in turn. Some row may close the drawer as it opens its screen, and I cannot tell from the test whether any does. Asserting visibility blindly would then fail the second row for a perfectly sensible behaviour. Splitting the test into one per row would avoid that, but it would also lose the fact that one home screen serves several rows one after another, and I do not want to give that up.

Instead openDrawer() does what a user does: if velbevo_about is already in view it leaves the drawer alone, otherwise it taps left_ll, and either way it asserts that the row is shown at the end. It must not tap unconditionally, since left_ll may well be a toggle and a second tap could close the drawer. openFromDrawer() puts this before open(), so the run of four rows stays as it is in order and targets, only with the drawer open each time. The setup uses openDrawer() too. The assertion just above it has established that the row is hidden, so the tap on left_ll always happens there.

The second gap is in how intents are counted. open() takes the next started intent and compares its class name. If velbevo_setting started its own screen and then AboutActivity, the stray intent would surface only at the next call, where velbevo_alerm_push would be blamed for opening the wrong screen. If velbevo_about, the last row tapped, did the same, the stray intent would stay in the queue and nothing would fail. Asserting that the queue is empty straight after the expected intent catches both, and against the right row.

That emptiness check has to come before the target screen is built. A screen could conceivably start something of its own while it is being set up, and that would be a different matter from what the row did. Placed before the build, the assertion speaks only about the tap.

A row that starts nothing is caught today, but badly: getNextStartedActivity() returns null and the next line dies with a NullPointerException on getComponent(). With assertNotNull the same fault reads "velbevo_setting starts no screen". The names come from getResourceEntryName(), so the messages need no hand-kept table, and the class comparison carries the row's name as well.

The photo and More tests have a related hole. Each taps and then asserts that something is shown, but neither checks that it was absent before. If the tab host or rlAccountSetting were in view from the start, those assertions would hold without the tap doing anything. The setup already applies the before-and-after idea to left_ll, so I carry it to these two. The views may not exist on the home screen until the tap, so shows() treats a missing view as not shown and does not fail on null. For the positive checks a missing view still fails, because shows() is then false.

I keep the existing isShown() calls on lv_camera, and the one on velbevo_about before the tap in the setup, as they are. They dereference the view directly, so a missing list or row is an error there, and routing the negative ones through shows() would quietly make them weaker. The lenient reading is only for the new checks on views that may come and go.

The end of the photo test also claims less than it should. Its comment says Back returns to the list rather than leaving the screen, yet only the list being shown is asserted. An activity that calls finish() can still have its views shown, so that assertion alone does not rule out leaving. I add that the home screen is not finishing and that the tab host is no longer in view, which together match the comment.

There is one journey worth its own case: photos, Back, then the drawer again. The photo view takes over the home screen, so this is a natural place for the drawer's state to get out of step, for instance if it still believed itself open and swallowed the next tap on left_ll. The new test goes through that path and opens About from the drawer. It assumes left_ll is in view once the list is back, which is probably so since it is the way into the drawer, and tap() would say plainly if it were not.

On the More page the rows go through open() without the drawer step, because they belong to the page and not to the drawer. They are now checked for being in view one by one, so the page has to stay up while its screens are started, which the existing run of three taps already implies. The from parameter of open() goes, as every call passed mActivity. Quit only needs the stricter tap; its dialog checks already cover the message, the exit button's label and that Cancel keeps the app. None of this touches the application itself, but a row that turns out to be hidden in the real layout would now fail, and that is the purpose.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.findcam.findcam.R;
@@ -45,17 +48,48 @@
 		AppProcess.settle();
 		// Hidden before the tap and shown after, which proves left_ll opens the drawer.
 		assertFalse(mActivity.findViewById(R.id.velbevo_about).isShown());
-		mActivity.findViewById(R.id.left_ll).performClick();
-		assertTrue(mActivity.findViewById(R.id.velbevo_about).isShown());
+		openDrawer();
 	}
 
-	/** Taps a row and starts the screen it opens, as the system would. */
-	private <T extends Activity> T open(Activity from, int row, Class<T> screen) {
-		from.findViewById(row).performClick();
-		// Each call takes the next started intent, so a row that starts nothing or a different
-		// screen fails here.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	/** Brings the drawer's rows into view with left_ll, unless they are there already. */
+	private void openDrawer() {
+		if (!shows(R.id.velbevo_about)) {
+			tap(R.id.left_ll);
+		}
+		assertTrue("left_ll does not open the drawer", shows(R.id.velbevo_about));
+	}
+
+	/** Whether the home screen has the view and it is in view. */
+	private boolean shows(int id) {
+		View view = mActivity.findViewById(id);
+		return view != null && view.isShown();
+	}
+
+	/** Taps a view of the home screen as a user would. */
+	private void tap(int id) {
+		// performClick() works on hidden views too, so being in view is checked first.
+		assertTrue(name(id) + " is not shown, so nobody can tap it", shows(id));
+		mActivity.findViewById(id).performClick();
+	}
+
+	private String name(int id) {
+		return mActivity.getResources().getResourceEntryName(id);
+	}
+
+	/** Opens a drawer row's screen, reopening the drawer if an earlier row closed it. */
+	private <T extends Activity> T openFromDrawer(int row, Class<T> screen) {
+		openDrawer();
+		return open(row, screen);
+	}
+
+	/** Taps a row and starts the one screen it opens, as the system would. */
+	private <T extends Activity> T open(int row, Class<T> screen) {
+		tap(row);
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull(name(row) + " starts no screen", intent);
+		assertEquals(name(row), screen.getName(), intent.getComponent().getClassName());
+		// Checked before the screen is built, so only the row itself can have started another.
+		assertNull(name(row) + " starts a second screen", shadowOf(mActivity).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -67,17 +101,19 @@
 
 	@Test
 	public void theRowsOpenTheirScreens() {
-		open(mActivity, R.id.velbevo_setting, NetWorkTrafficManangerActivity.class);
-		open(mActivity, R.id.velbevo_alerm_push, AlarmPushManagementActivity.class);
-		open(mActivity, R.id.velbevo_check_update, AppUpdateManangerActivity.class);
-		AboutActivity about = open(mActivity, R.id.velbevo_about, AboutActivity.class);
+		openFromDrawer(R.id.velbevo_setting, NetWorkTrafficManangerActivity.class);
+		openFromDrawer(R.id.velbevo_alerm_push, AlarmPushManagementActivity.class);
+		openFromDrawer(R.id.velbevo_check_update, AppUpdateManangerActivity.class);
+		AboutActivity about = openFromDrawer(R.id.velbevo_about, AboutActivity.class);
 		// The About screen's version text ends with this build's version, 1.0.0.12.
 		assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().toString().endsWith("1.0.0.12"));
 	}
 
 	@Test
 	public void photosShowInPlaceOfTheListAndBackReturnsToIt() {
-		mActivity.findViewById(R.id.velbevo_fetch_photo).performClick();
+		// Not shown before the tap, so it is the tap that brings the photo view.
+		assertFalse(shows(android.R.id.tabhost));
+		tap(R.id.velbevo_fetch_photo);
 		idle();
 		assertFalse(mActivity.findViewById(R.id.velbevo_about).isShown());
 		// The tab host takes the list's place on the same screen, and the list is hidden.
@@ -88,23 +124,36 @@
 		mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		assertTrue(mActivity.findViewById(R.id.lv_camera).isShown());
+		assertFalse(shows(android.R.id.tabhost));
+		assertFalse(mActivity.isFinishing());
+	}
+
+	@Test
+	public void theDrawerOpensAgainAfterThePhotos() {
+		tap(R.id.velbevo_fetch_photo);
+		idle();
+		mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		openFromDrawer(R.id.velbevo_about, AboutActivity.class);
 	}
 
 	@Test
 	public void moreOpensTheMorePageWithAccountAndAppSettings() {
-		mActivity.findViewById(R.id.velbevo_more).performClick();
+		// Not shown before the tap, so it is the tap that brings the More page.
+		assertFalse(shows(R.id.rlAccountSetting));
+		tap(R.id.velbevo_more);
 		idle();
 		// The More page is shown in place on the home screen, and its rows open screens as the
 		// drawer's rows do.
 		assertTrue(mActivity.findViewById(R.id.rlAccountSetting).isShown());
-		open(mActivity, R.id.rlAccountSetting, SettingsFragmentActivity.class);
-		open(mActivity, R.id.rlVersionUpdate, MoreActivity.class);
-		open(mActivity, R.id.rlAbout, AboutActivity.class);
+		open(R.id.rlAccountSetting, SettingsFragmentActivity.class);
+		open(R.id.rlVersionUpdate, MoreActivity.class);
+		open(R.id.rlAbout, AboutActivity.class);
 	}
 
 	@Test
 	public void quitAsksFirstAndCancelKeepsTheApp() {
-		mActivity.findViewById(R.id.velbevo_quit).performClick();
+		tap(R.id.velbevo_quit);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The dialog's message asks about exiting, and its positive button is the exit button.
